The start command prints only the text that views hold, so an empty input field prints nothing although its hint is on screen, and an icon button leaves no trace at all. Someone reading the output cannot tell that a screen offers them. Print the hints of empty fields and the content descriptions of icons too, clearly distinguishable from real text, and leave lines for real text as they are.

The output comes from `texts`, which walks the view tree and returns one string per shown `TextView` with non-blank text. Everything else that is not a `ViewGroup` falls into the `else` branch and yields an empty list. Two things a user can see or operate are lost that way. An empty input is a `TextView` whose `text` is empty, so the `takeIf { it.isNotBlank() }` check drops it although Android draws its hint. An `ImageView` or `ImageButton` is not a `TextView`, so it never contributes a line, even when it carries a content description. A screen that consists mostly of an input and a few icons can therefore look almost blank.

I want to solve this inside `texts` rather than in `print`. The walk already knows which views are shown and in what order, so a hint or description appears where the view sits among its neighbours. A second pass over the tree would have to repeat the `isShown` check and would lose that order. Every caller of `texts` gets the additional lines without any change of its own.

For a `TextView`, non-blank text wins and is returned exactly as before. The hint counts only when the text is really empty, because Android stops drawing the hint as soon as the field holds any character, even a space. If neither applies, the content description is used, which covers a `TextView` that only shows a drawable. Leaf views of other types give their content description or nothing. A `ViewGroup` still contributes only its children: a description on a container often summarises the labels beneath it, so printing both would mostly repeat them. The `isShown` check stays first, so a hidden field does not reveal its hint.

The additional lines need a mark, because a hint printed bare would read as if the field were already filled in. I use the prefixes `[hint]` and `[description]`. As an example, an empty field with the hint "Type a message" gives no line today and will give "[hint] Type a message". The same field holding "Hello" gives "Hello" both now and afterwards. An icon button described as "Send" goes from no line to "[description] Send", while a plain divider without a description still prints nothing.

Blank hints and blank descriptions are filtered like blank text, so no line consists of a mark alone. The comment at the top speaks only of shown texts and has to mention the marked lines, and the comment on `texts` needs the new rules. A test of this walk should pin down four cases: a filled field prints its text without its hint, an empty one prints the marked hint, a field holding only a space prints no hint, and a hidden icon prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its splash screen against a local StubServer and prints the shown texts of
- * each screen it reaches. The server URL goes both to the chat host preference and to EasyConfig
+ * each screen it reaches, plus the hints of empty fields and the content descriptions of icons,
+ * marked as such. The server URL goes both to the chat host preference and to EasyConfig
  * before the first activity is built, so requests reach that server. After an optional consent
  * dialog, up to three further hops are followed, each rebuilding the activity from the intent the
  * previous screen started.
@@ -67,13 +68,31 @@
     }
 
     /**
-     * Collects non-blank texts of shown TextViews depth-first; a hidden subtree is skipped whole
-     * because isShown is false for any view with a hidden ancestor.
+     * Collects what shown views tell the user, depth-first; a hidden subtree is skipped whole
+     * because isShown is false for any view with a hidden ancestor. A ViewGroup gives only what its
+     * children give, any other view at most one line.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(textOrHint(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(description(view))
     }
+
+    /**
+     * The non-blank text as it stands, else the marked hint, else the marked content description.
+     * Android draws the hint only while the text is empty, so a field holding just spaces has none.
+     */
+    private fun textOrHint(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "[hint] $hint"
+            else -> description(view)
+        }
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
 }
